When the settings screen for the external action is recreated (after rotation, or after the process is killed in the background), the activity forgets which page fragments the framework has already restored. The next switch between the action page and the app page builds a brand-new fragment even though a restored instance of that page may still be held by the fragment manager. The restored page and its saved view state get bypassed, and two instances of the same page can exist. After recreation the activity should keep using the page fragments the framework restored, and create a new one only when none exists.

Today the activity keeps its two page fragments in the fields m_fragChooseAction and m_fragChooseApp. The lazy getters fill them on first use, and the comment inside the first getter admits that the cache lives only in the current activity instance. After recreation both fields are null again. In onCreate, the fragment is added only when savedInstanceState is null, and it is added without a tag. So when the framework restores the fragment manager, it puts back whatever was displayed and whatever sat on the back stack, but the activity has no way to find those instances.

The effect shows in switchTo. Take a user on the app page who rotates the device. The framework restores a ChooseAppFragment in the container and the ChooseActionFragment inside the back stack entry. The activity's fields are both null. If a switch to CHOOSE_ACTION is then requested, getChooseActionFragment calls ChooseActionFragment.newInstance() and the container is replaced with a second action page. The restored one is still referenced by the back stack. The same thing happens for CHOOSE_APP in the opposite arrangement. The fresh instance starts with no saved fragment state, while the restored instance probably keeps its own until it is finally dropped. Before recreation, the same sequence reuses the single cached instance, so behaviour differs depending only on whether a configuration change happened.

My fix gives each page a stable tag and has the getters ask the fragment manager for that tag before creating anything. I add two private constants, one per page. onCreate passes the action tag to tx.add. switchTo picks the tag together with the fragment and passes it to tx.replace. Both getters first try getFragmentManager().findFragmentByTag when their field is null, and fall back to newInstance() only if nothing is found. findFragmentByTag also looks at active fragments that were removed into the back stack, not only at the one in the container. That means the instance waiting behind the back stack entry is found too. Reusing such an instance in a new replace transaction is what the code already does before recreation, because the cached action fragment goes back into the container the same way. So I am not introducing a new pattern.

One alternative the code suggests is to keep no fields at all and always query the manager. I keep the fields because they are still a valid cache within one activity instance, and callers of the getters expect the same object back on repeated calls. Another alternative is to use findFragmentById on the container. That only finds the displayed page and misses the one on the back stack, which is exactly the one a switch usually targets.

Now the edge cases. On a fresh start nothing is tagged yet, so both lookups return null and the getters behave as they do today. If the activity is restored from a bundle that holds untagged fragments, the lookup also returns null and falls back to a new instance. That is no worse than now. The casts are safe because each tag is only ever attached to its own fragment class. The Page switch still sends every value other than CHOOSE_APP to the action page, and now also to the action tag, so the default branch stays consistent. The commented promise in onCreate, that recreation leaves adding to the framework, stays true.

I also have to rewrite the comment in getChooseActionFragment, which currently says that after recreation the next request builds a new fragment. Once the getters look up the restored instance, that statement is false.

With a concrete example: first start, switchTo(CHOOSE_APP), rotate, then press back. The container now shows the restored action fragment tagged with the action tag. A later switchTo(CHOOSE_APP) finds the app fragment by its tag if the manager still holds it, or otherwise creates one once and caches it. Under the present code, the same sequence always creates a new app fragment after the rotation. A second example: on the app page, rotate, then switchTo(CHOOSE_ACTION). Today this yields a new action fragment. After the fix it yields the restored one, which is the same object that sits in the back stack entry.

A test should open the activity, switch to the app page, recreate the activity, and check that requesting the action page hands back the very fragment instance the fragment manager holds under the action tag rather than a new one. It should also check that a fresh start still shows the action page first.

@@ -29,6 +29,10 @@
 	 */
 	static final Logger2 logger = LoggerFactory2.getLogger("TEC-IT ExternalAction");
 
+	/** Fragment tags so that restored page fragments can be found again after recreation. */
+	private static final String TAG_CHOOSE_ACTION = "chooseAction";
+	private static final String TAG_CHOOSE_APP = "chooseApp";
+
 	private ViewStateExternalAction m_state;
 
 	private ChooseActionFragment m_fragChooseAction;
@@ -50,8 +54,11 @@
 	 * @return Reference to the fragment instance for action selection
 	 */
 	private ChooseActionFragment getChooseActionFragment() {
-		// Cached only in this activity instance; after recreation the next request builds a new
-		// fragment.
+		// After recreation the field is empty, but the framework may already have restored the
+		// fragment; reuse that instance instead of building a second one.
+		if (m_fragChooseAction == null) {
+			m_fragChooseAction = (ChooseActionFragment) getFragmentManager().findFragmentByTag(TAG_CHOOSE_ACTION);
+		}
 		if (m_fragChooseAction == null) {
 			m_fragChooseAction = ChooseActionFragment.newInstance();
 		}
@@ -62,6 +69,9 @@
 	 * @return Reference to the fragment instance for application selection
 	 */
 	private ChooseAppFragment getChooseAppFragment() {
+		if (m_fragChooseApp == null) {
+			m_fragChooseApp = (ChooseAppFragment) getFragmentManager().findFragmentByTag(TAG_CHOOSE_APP);
+		}
 		if (m_fragChooseApp == null) {
 			m_fragChooseApp = ChooseAppFragment.newInstance();
 		}
@@ -136,7 +146,7 @@
 			FragmentTransaction tx = fm.beginTransaction();
 			// Added only on first creation; on recreation the framework restores the displayed
 			// fragment itself.
-			tx.add(R.id.activity_external_action, getChooseActionFragment());
+			tx.add(R.id.activity_external_action, getChooseActionFragment(), TAG_CHOOSE_ACTION);
 			tx.commit();
 		}
 	}
@@ -164,18 +174,21 @@
 	@Override
 	public void switchTo(Page switchTo) {
 		Fragment fragDisplay;
+		String tag;
 		switch (switchTo) {
 		case CHOOSE_APP:
 			fragDisplay = getChooseAppFragment();
+			tag = TAG_CHOOSE_APP;
 			break;
 		// Any page other than CHOOSE_APP shows the action page.
 		default:
 			fragDisplay = getChooseActionFragment();
+			tag = TAG_CHOOSE_ACTION;
 			break;
 		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
-		tx.replace(R.id.activity_external_action, fragDisplay);
+		tx.replace(R.id.activity_external_action, fragDisplay, tag);
 		// Back then returns to the page shown before the switch.
 		tx.addToBackStack(null);
 		tx.commit();
